The reload test cannot fail for the reason it exists. It changes the menu title with configure, which already writes and reloads the config, so the new title would show even if /rtp reload did nothing. It also never checks that a non-admin's refused reload leaves the old settings in force. The party-size test never looks at the size before reloading, so a default of 4 would pass it too. The tests should prove that an admin's /rtp reload rereads config.yml, and that a refused reload does not.

The class header says that configure writes config.yml and reloads it. In reloadIsForAdminsAndAppliesTheNewConfig, the title is changed with configure("gui.title", "&bPick a world") and only then does alice type "/rtp reload". Because configure has already reloaded, the later check that the title is "§bPick a world" holds whether or not the reload subcommand rereads anything. A reload handler that only printed "[RTP] Config reloaded." and returned would still pass. The test's name promises that reload applies the new config, and as written it cannot catch that bug.

The party-size test next to it already shows the right tool. Its comment says write changes the file on disk only, so a value can only come from /rtp reload. The reload test should use write the same way. I would rather follow that existing pattern than invent a way to undo configure's reload.

Moving to write also closes a second gap. Bob is refused "/rtp reload", but nothing checks that the refusal actually stopped the reload. Today configure runs after bob's attempt, so the order of the steps hides any difference. If I write the new title before bob types the command, the state left behind by bob's attempt becomes observable. Alice then opens /rtp, and the title must not be "§bPick a world". I don't know the default title, only that it differs from the one being written, so assertNotEquals is the honest check there. I also assert that bob never saw "Config reloaded." Together these show the refusal is a real refusal, not a message printed on top of a reload that still ran.

After that, alice's own reload must print "[RTP] Config reloaded." and the next /rtp must show "§bPick a world". Walking through it under the new steps: the file holds "&bPick a world" from the start. After bob's refused reload, the loaded config still has the old title, so alice's menu shows something other than "§bPick a world". After alice's reload, it shows "§bPick a world". Under the present steps, both menus would already show the new title, because configure reloaded before either reload command ran.

I open the menu as alice rather than bob. Alice is known to hold pracrtp.use from the refusal test. Bob's permissions on plain /rtp are not pinned down anywhere I can rely on, so his menu might never open. Typing /rtp twice for alice should simply open a fresh menu each time; the refusal test already treats getOpenInventory as reflecting the latest state.

The party-size test has a similar blind spot. It writes party_size 4, reloads, and expects "Players: 0 / 4". If the shipped default were already 4, the reload could be a no-op and the test would still pass. I add a "/rtpq info" before the reload. First I assert that alice saw some "Players: 0 / " line, so I know the info command itself worked. Then I assert she has not yet seen "Players: 0 / 4". saw appears to match on part of a line, since the action-bar check passes a prefix. So I check the prefix for presence and the full figure for absence. After the reload, the existing assertion that "Players: 0 / 4" was seen stays as it is. I also add a check that alice saw "[RTP] Config reloaded." there, so a reload that silently fails is not mistaken for a missing size.

One edge case is that saw probably accumulates every line a sender has received. That is why the party-size absence check must come before the reload, and why that test asserts absence of its line only before the step that could produce it. None of the existing assertions are loosened. The tab-completion checks, the permission message for bob and the final title check all remain.

The new calls need assertFalse and assertNotEquals from the JUnit Assertions class the file already imports from, so those two static imports join the others. The class header's description of configure becomes incomplete once write plays a deliberate role. I extend it to say that write only writes the file and is used where /rtp reload itself must be shown to reread it.

Nothing outside these tests changes. No plugin behaviour, message text or config key is touched. The tests only get strict enough to fail when reload does not reload, or when a refused reload does.

@@ -1,12 +1,15 @@
 /*
  * Tests /rtp by typing it as the console and as players, then reading the opened menu and the
  * lines each sender saw. Settings are changed between steps with configure, which writes
- * config.yml and reloads it. The tests cover the menu layout, the refusals for the console, for a
- * missing permission and for a cooldown, and the admin-only reload subcommand.
+ * config.yml and reloads it, or with write, which only writes it, where a test must show that
+ * /rtp reload itself rereads the file. The tests cover the menu layout, the refusals for the
+ * console, for a missing permission and for a cooldown, and the admin-only reload subcommand.
  */
 package com.dranomex.pracrtp.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +81,16 @@
         assertEquals(List.of("reload"), server.tabComplete(alice, "/rtp "));
         assertEquals(List.of(), server.tabComplete(bob, "/rtp "));
 
+        // write changes the file on disk only, unlike configure, which reloads as well. Only a
+        // reload that really runs can therefore bring the new title into the menu.
+        write("gui.title", "&bPick a world");
         type(bob, "/rtp reload");
         assertTrue(bob.saw("You don't have permission to do that."));
+        assertFalse(bob.saw("Config reloaded."));
+        // The refused reload must leave the old config in force.
+        type(alice, "/rtp");
+        assertNotEquals("§bPick a world", alice.getOpenInventory().getTitle());
 
-        configure("gui.title", "&bPick a world");
         type(alice, "/rtp reload");
         assertTrue(alice.saw("[RTP] Config reloaded."));
         type(alice, "/rtp");
@@ -93,9 +102,14 @@
         start();
         alice.op = true;
         // write changes the file on disk only, so "0 / 4" can come only from /rtp reload rereading
-        // party_rtp.party_size.
+        // party_rtp.party_size. The size is checked before the reload as well, so the test cannot
+        // pass on a loaded value that already happens to be 4.
         write("party_rtp.party_size", 4);
+        type(alice, "/rtpq info");
+        assertTrue(alice.saw("Players: 0 / "));
+        assertFalse(alice.saw("Players: 0 / 4"));
         type(alice, "/rtp reload");
+        assertTrue(alice.saw("[RTP] Config reloaded."));
         type(alice, "/rtpq info");
         assertTrue(alice.saw("Players: 0 / 4"));
     }
